Several tests of the game page pass even when the behaviour their own comments describe is broken. The first-start test claims the white list is fetched before the game loads, but it waits for both at once, so a wrong order would go unnoticed. The failing `newWebView` and `openAppQgroup` calls are never checked to start nothing. A load error is never checked to keep the loading view up until a new page starts. The OAID test never checks that the OAID arrives only after the delay, and it leaves its static stub in place for later tests.

The tests in this class do more than exercise the page. Their comments state specific claims: an order, a delay, an outcome that must not happen. In a few places the assertions do not pin those claims down. A test like that stays green when the claim breaks, and that is the bug I want to fix, one test at a time.

The first-start test says the white list is fetched from the test server "before the game URL loads". It then waits on one condition: the last loaded URL equals `GAME_URL` and `Constant.WHITE_LIST` is not empty. The wait polls until both hold, so it passes no matter which one became true first. If the page loaded the game right away and filled the list later, the wait would still succeed as soon as the fetch landed. I will wait on the load alone and then read the list. Once the game URL is the last one loaded, the list must already hold `game-portal.example`. A page that loads ahead of the list would show an empty list at that moment and fail the `assertEquals` that follows. The equality check against the single-entry list stays as it is.

I thought about going the other way: waiting for the list and then asserting the URL has not loaded yet. That would be racy. The fetch handler probably loads the game straight after storing the list, so there may be no window in which the list is set and the URL is not. Reading the list at the moment the load is seen is the direction that cannot flake.

The server-down test waits until the game URL is loaded and `isGetWhiteList` has turned false. The comment explains that the fetch fails. It never says what the list holds afterwards. Nothing was served, so no entry should be in force, and I will assert that `Constant.WHITE_LIST` is empty. The first test waits for the list to become non-empty, which suggests a fresh start leaves it empty. If failure handling ever filled in a fallback host, this assertion would catch it.

In the handler test, the successful `newWebView` call is followed by `getNextStartedActivity()`, which takes the started intent off the queue. Two failing calls come next, one with `{}` and one with `not json`. Only their error messages are checked. A handler that returned "url is null" but still started a page with an empty extra would pass. One `assertNull(shadowOf(page).getNextStartedActivity())` after both failures covers both cases, because the queue is empty when they begin. The same gap exists in the link test. `openAppQQ` with no resolving app is checked to start nothing, but `openAppQgroup` only has its errorMsg "打开qq失败" checked. I will add the same null check after it. I will not assert a toast text for the group call, because nothing in the test says which message that handler shows.

The load-error test fires `onReceivedError`, taps the loading area, and checks there is exactly one reload and the tip is `View.INVISIBLE`. It then calls `onPageStarted` and `onPageFinished` and expects the loading view to be `View.GONE`. The comment says "A new page start clears the error, so the finished page hides the loading view". That claims the error survives until a new page starts. Nothing tests that half. If the page hid the loading view on every finish, errors included, the test would still pass. Between the tap and the new page start, I will call `onPageFinished` on its own and assert the loading view is still `View.VISIBLE`. The user just tapped it to retry, so it is showing. The rest of the sequence is unchanged, and the final assertion that the evaluated script contains `window.WJBridge` still refers to the last finish.

The OAID test has two problems. Its comment says the stub's OAID reaches `Constant.oaid` "once the clock has advanced 800 ms". The test only checks after `idleFor(800)`, so an OAID read synchronously during start would pass as well. Under Robolectric's paused main looper, work delayed by 800 ms does not run until the clock moves. That means an assertion right after `start` and before `idleFor(800)` that `Constant.oaid` is not "oaid-1234" makes the delay part of the contract. Today the value at that point is never looked at. With the change it has to be something other than the stub's value, and 800 ms later it has to be "oaid-1234".

The second problem is that `MdidSdkHelper.supplier` and `Constant.oaid` are static, and this test sets them without putting them back. Probably nothing in the shared setup resets the supplier, since it is a hook on the SDK class and not app state. Every test that runs later in the same JVM would then report "oaid-1234" and "aaid-1234". That includes the first-start test, whose device-info report would carry the stub's IDs. The outcome would depend on test order. I will save both values before installing the stub and restore them in a `finally`, so the restore also happens when an assertion fails halfway through. This wraps the test body in try/finally and indents it one level, but the assertions themselves stay the same. I considered moving the reset into an `@After` method. That would put one test's cleanup at class level, and it would also need the saved values held in fields. Keeping it local is clearer. The comment describing the stub moves inside the `try` with the code it describes.

Two type assumptions need checking. The saved supplier is declared as `IdSupplier`, which matches the anonymous class being assigned. The field is probably declared with that type. The saved OAID is declared as `String`. `Constant.oaid` is compared to a string literal and read by the page as text, so it is probably a `String` field. The imports are already in place, `IdSupplier`, `MdidSdkHelper` and `assertFalse` included.

No test loses a check. The first-start test keeps its list equality. The server-down test keeps its wait. The handler and link tests keep every message assertion. The load-error test keeps its reload count, tip visibility, `View.GONE` and bridge-script assertions. The OAID test keeps all five of its environment assertions. Each test only gains conditions that match what its comments already say, and no production code or shared helper changes.

I expect the new assertions to hold against the page as it is meant to behave. If one fails, it shows a place where a comment and the page disagree. That is exactly what these tests exist to expose.

@@ -52,8 +52,10 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 
         // With isGetWhiteList on, the list is fetched from the test server, which serves
-        // game-portal.example, before the game URL loads.
-        await(() -> GAME_URL.equals(shadowOf(view).getLastLoadedUrl()) && !Constant.WHITE_LIST.isEmpty());
+        // game-portal.example, before the game URL loads. Waiting on the load alone and only then
+        // reading the list checks that order: a game loaded ahead of the list would be seen here
+        // with the list still empty.
+        await(() -> GAME_URL.equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals(Collections.singletonList("game-portal.example"), Constant.WHITE_LIST);
         // The boot report carries an empty uid and event=5.
         await(() -> serverGot("mq=yilewan_mobile_app_boot&data=uid=&event=5&"));
@@ -71,6 +73,8 @@
         final WebView view = webView(start(WebActivityV2.class, null));
 
         await(() -> GAME_URL.equals(shadowOf(view).getLastLoadedUrl()) && !Constant.isGetWhiteList);
+        // Nothing was served, so no list is in force.
+        assertTrue(Constant.WHITE_LIST.isEmpty());
     }
 
     @Test
@@ -100,6 +104,8 @@
         // A missing url and data that is not JSON give different error messages.
         assertEquals("url is null", new JSONObject(call(view, "newWebView", "{}")).getString("errorMsg"));
         assertEquals("newWebView failed", new JSONObject(call(view, "newWebView", "not json")).getString("errorMsg"));
+        // Neither failure opens a page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         assertEquals("copy success", new JSONObject(call(view, "copyToClip", "{\"str\":\"GIFT-CODE\"}")).getString("data"));
         assertEquals("GIFT-CODE", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -136,31 +142,41 @@
 
     @Test
     public void getEnviormentGivesTheDeviceWithTheOaidOfAnMsaSupplier() throws Exception {
-        // A stub supplier stands in for the device IDs; its OAID reaches Constant.oaid once the
-        // clock has advanced 800 ms.
-        MdidSdkHelper.supplier = new IdSupplier() {
-            public String getOAID() {
-                return "oaid-1234";
-            }
-
-            public String getVAID() {
-                return "vaid-1234";
-            }
-
-            public String getAAID() {
-                return "aaid-1234";
-            }
-        };
-        WebActivityV2 page = start(WebActivityV2.class, null);
-        idleFor(800);
-
-        assertEquals("oaid-1234", Constant.oaid);
-        JSONObject env = new JSONObject(page.getEnviorment());
-        assertEquals("oaid-1234", env.getString("oaid"));
-        assertEquals("aaid-1234", env.getString("aaid"));
-        assertEquals("com.hlxxz.yeshen", env.getString("pkgName"));
-        // UUID and dev_id carry the same value.
-        assertEquals(env.getString("UUID"), env.getString("dev_id"));
+        // The stub and the OAID it yields are static, so both are put back afterwards; otherwise
+        // every later test in the run would report the stub's IDs.
+        IdSupplier supplierBefore = MdidSdkHelper.supplier;
+        String oaidBefore = Constant.oaid;
+        try {
+            // A stub supplier stands in for the device IDs; its OAID reaches Constant.oaid once
+            // the clock has advanced 800 ms, and not before.
+            MdidSdkHelper.supplier = new IdSupplier() {
+                public String getOAID() {
+                    return "oaid-1234";
+                }
+
+                public String getVAID() {
+                    return "vaid-1234";
+                }
+
+                public String getAAID() {
+                    return "aaid-1234";
+                }
+            };
+            WebActivityV2 page = start(WebActivityV2.class, null);
+            assertFalse("oaid-1234".equals(Constant.oaid));
+            idleFor(800);
+
+            assertEquals("oaid-1234", Constant.oaid);
+            JSONObject env = new JSONObject(page.getEnviorment());
+            assertEquals("oaid-1234", env.getString("oaid"));
+            assertEquals("aaid-1234", env.getString("aaid"));
+            assertEquals("com.hlxxz.yeshen", env.getString("pkgName"));
+            // UUID and dev_id carry the same value.
+            assertEquals(env.getString("UUID"), env.getString("dev_id"));
+        } finally {
+            MdidSdkHelper.supplier = supplierBefore;
+            Constant.oaid = oaidBefore;
+        }
     }
 
     @Test
@@ -203,6 +219,8 @@
         assertEquals("请先安装手机QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("打开qq失败", new JSONObject(call(view, "openAppQgroup", "{\"qq\":\"123456\",\"key\":\"k1\"}")).getString("errorMsg"));
+        // The failed group link starts nothing either.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=800012345&version=1"));
         ResolveInfo qq = new ResolveInfo();
@@ -238,6 +256,11 @@
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertEquals(View.INVISIBLE, tip.getVisibility());
 
+        // Until a new page starts the error stands, so a load that finishes first leaves the
+        // loading view up.
+        shadowOf(view).getWebViewClient().onPageFinished(view, GAME_URL);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
         // A new page start clears the error, so the finished page hides the loading view and
         // injects the bridge script.
         shadowOf(view).getWebViewClient().onPageStarted(view, GAME_URL, null);
